The TV app's entry screen only ever opens the channel that was saved last time, or the main screen. It cannot be launched straight into a particular channel, for example from a home-screen shortcut or another app that names the channel. A launch that reaches the already-running screen is ignored. The launch request should be able to name a channel, either as a "slug" extra or as the last path segment of its data URI. That named channel should win over the saved one, and a running screen should switch to it. Ordinary launches must behave exactly as they do today.

Today `onCreate` does one of two things. If no server URL is stored, it sends the user to `SetupActivity` and finishes. Otherwise, on first creation, it picks a slug from the "channel" key of the "castgate" shared preferences, but only when `AppPrefs.shouldRestoreChannel()` allows it. A non-empty slug becomes a `BrowseFragment` with a "slug" argument, and an empty one becomes `MainFragment`. The incoming `Intent` is never read. Whatever launched the activity, the screen depends only on stored preferences. A caller that wants to open a specific channel has no way to say so.

The second gap is relaunches. When the activity is already alive and a new intent is delivered to it, `onNewIntent` is not overridden, so nothing on screen changes. Whether that happens depends on the manifest's launch mode or the caller's flags, which I still have to check. Once intents can carry a channel, ignoring them here would be a visible inconsistency.

I want a small helper that pulls a slug out of an intent. It reads the "slug" string extra first, because that is the key `BrowseFragment` already receives its argument under. If that extra is missing or blank, it falls back to the last path segment of the intent's data URI. The result is trimmed, and the helper returns "" when nothing is found or the intent is null. That matches the file's convention that an empty slug means "no channel".

In `onCreate`, the intent slug is consulted first. The saved channel is read only when the intent names nothing and restoring is enabled. Today restoring is the only source of a slug. A slug named in the intent is an explicit request, so it applies even when restoring is off. The whole decision stays inside the `bundle == null` branch. On recreation `getIntent()` still returns the original intent, and re-applying it would throw away whatever the user navigated to since; the fragment manager restores the existing fragment in that case anyway.

Building a `BrowseFragment` and running the replace transaction now happens in two places, so I move both into private helpers. They keep container id 2131361966 and `commitAllowingStateLoss`. I considered writing the intent's slug back into the "channel" preference. I won't: that key is probably written wherever the user actually browses, and a launch should not silently change what "restore last channel" means.

`onNewIntent` calls `setIntent` so later reads see the fresh intent. It replaces the fragment only when the new intent names a channel. A plain launcher tap on a running instance names none and leaves the screen alone, which is today's behaviour. The intent is accepted only when the server is configured. If no server is set, the activity still goes to setup and finishes before reading the intent, so a deep link arriving before setup falls back to the normal flow. That is acceptable for now.

Some examples. A launcher intent with no extras and no data, restore enabled and saved "news", gives `BrowseFragment` with slug "news` before and after. An intent with extra slug "sports" and the same saved "news" gives "news" today; with restore off it gives `MainFragment` today. After the change it gives `BrowseFragment` for "sports" either way. An intent whose data path ends in "movies", delivered to a running instance, changes nothing today and switches to `BrowseFragment` for "movies` afterwards. An extra of "  " falls through to the data URI, and then to the saved channel.

Tests should pin down several things. The extra takes precedence over the URI, and the URI over the saved channel. Blank values count as absent. A recreated activity (non-null bundle) adds no fragment. `onNewIntent` without a slug leaves the current fragment in place. The callers that check `activity is MainActivity` / `instanceof MainActivity` are unaffected, because the class name and its `onCreate` signature stay the same. The header comment and the class Javadoc both describe only the saved slug, so I update them to cover the intent.

@@ -1,8 +1,10 @@
 /*
- * Decides the launch screen from stored preferences. An empty server URL sends the user to
- * SetupActivity and ends this activity before any layout is set. Otherwise ImageLoader gets the
- * server, and on first creation the container receives a BrowseFragment for the saved channel slug
- * or a MainFragment when no slug is available.
+ * Decides the launch screen from the launch intent and stored preferences. An empty server URL
+ * sends the user to SetupActivity and ends this activity before any layout is set. Otherwise
+ * ImageLoader gets the server, and on first creation the container receives a BrowseFragment for
+ * the channel slug named by the intent (a "slug" extra or the last path segment of its data URI),
+ * else for the saved channel slug, or a MainFragment when no slug is available. A later intent that
+ * names a channel switches the running screen to that channel.
  */
 package com.solvirel.castgate.tv;
 
@@ -21,8 +23,9 @@
 /**
  * App entry point.
  * - No server configured → SetupActivity
+ * - Server set + intent names a channel → BrowseFragment with that slug
  * - Server set + last channel saved → BrowseFragment with that slug
- * - Server set + no saved channel → MainFragment
+ * - Server set + no channel from intent or prefs → MainFragment
  */
 public final class MainActivity extends FragmentActivity {
 
@@ -43,28 +46,52 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (bundle == null) {
-            // Restore last channel if enabled
-            boolean restore = AppPrefs.shouldRestoreChannel();
-            String slug = "";
-            if (restore) {
+            // A channel named by the launch intent wins over the saved one
+            String slug = slugFromIntent(getIntent());
+            if (slug.length() == 0 && AppPrefs.shouldRestoreChannel()) {
+                // Restore last channel if enabled
                 String saved = getSharedPreferences("castgate", MODE_PRIVATE).getString("channel", "");
                 if (saved != null) {
                     slug = saved;
                 }
             }
-            Fragment fragment;
-            // The slug stays empty when restoring is off or nothing was saved, and an empty slug
-            // selects MainFragment.
-            if (slug.length() > 0) {
-                BrowseFragment f = new BrowseFragment();
-                Bundle args = new Bundle();
-                args.putString("slug", slug);
-                f.setArguments(args);
-                fragment = f;
-            } else {
-                fragment = new MainFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(2131361966, fragment).commitAllowingStateLoss();
+            // The slug stays empty when the intent names no channel and restoring is off or
+            // nothing was saved, and an empty slug selects MainFragment.
+            showFragment(slug.length() > 0 ? browseFragment(slug) : new MainFragment());
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch names no channel and keeps whatever is on screen.
+        String slug = slugFromIntent(intent);
+        if (slug.length() > 0) {
+            showFragment(browseFragment(slug));
+        }
+    }
+
+    private static String slugFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String slug = intent.getStringExtra("slug");
+        if ((slug == null || slug.trim().length() == 0) && intent.getData() != null) {
+            slug = intent.getData().getLastPathSegment();
+        }
+        return slug == null ? "" : slug.trim();
+    }
+
+    private static BrowseFragment browseFragment(String slug) {
+        BrowseFragment f = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putString("slug", slug);
+        f.setArguments(args);
+        return f;
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(2131361966, fragment).commitAllowingStateLoss();
+    }
 }
